The restore preview in the remover editor always washes the original image with the same fixed green at alpha 150. On photos with a lot of green, or when a screen needs a different accent, the restorable area is hard to tell apart from the picture itself, and nothing can be changed without editing the listener. I want the activity to be able to choose the preview tint when it wires up the toolbar, including a fully transparent tint that shows the plain original. The current green should stay the default, so existing wiring behaves as it does today.

The restore preview is painted in two places in onClick. The first is the restore branch of the apply action, after redrawCanvas(true) and commitEdit. The second is the default branch, the restore action, when toolMode is not already restore and originalBitmap is non-null. Both do the same steps. They copy currentBitmap with its own config, draw originalBitmap at the origin, call drawColor with Color.argb(150, 0, 255, 20), and then draw the copy back on top. The tint is a literal written out twice. It has no field and no parameter, so the only way to get a different wash is to change the listener's source.

That literal is the gap I want to close. A green wash at alpha 150 works on many photos, but on foliage, grass or green clothing the washed original looks much like the unwashed image, so the preview does not separate what can be restored. A screen that wants a different accent colour has the same problem. The listener already takes its configuration at construction, since action is fixed there and kept in a final field, so the tint belongs there too.

I plan to add a third constructor argument, previewTint, kept in a public final int field next to action and activity. The current two-argument constructor stays and delegates with a default constant equal to today's colour, Color.argb(150, 0, 255, 20). The activity builds all four listeners with the two-argument form, passing 0 for back, 1 for undo, 2 for apply and 3 for restore. Those calls keep compiling and keep getting exactly today's green. Nothing about the action values or their meaning changes.

I considered reading the tint from the activity instead, through a field or getter on MainRemoverActivity. That would mean inventing a member on a class this listener only consumes. The listener is also the only code that paints the preview, so the colour fits best with the rest of its construction-time state. A setter on the listener would make the field mutable and raise the question of whether a change mid-session should repaint. A final constructor argument avoids that, matching how action is handled.

Because the tint now has to reach two places, I also want the duplicated drawing to live in one private helper, drawRestorePreview, that takes the activity and uses previewTint. Two copies of the same eleven statements, each with its own colour argument, is how one branch ends up with the new tint and the other keeps the old literal. The helper keeps the order exactly as it is today: the copy of currentBitmap is taken first, then the original is drawn, then the wash, then the copy. The comment explaining why the copy comes before any drawing moves into the helper's doc, since that is where the ordering now lives.

The guards stay where they are. The default branch still checks toolMode != restoreMode and originalBitmap != null before calling the helper. The apply branch still calls it unconditionally after commitEdit, as it does now. The helper keeps the same Intrinsics.checkNotNull calls on currentBitmap, the config source and originalBitmap, so both branches fail the same way as today if a bitmap is missing. I am not changing which cases paint a preview, only what colour the wash is.

One consequence needs stating plainly. The tint belongs to each instance, and the apply and restore buttons have separate instances (action 2 and action 3). The apply listener repaints the preview after committing in restore mode. So a caller that wants a custom tint must pass it to both listeners, or the preview will switch back to green after the first apply. I will say this in the new constructor's doc so the activity wires it consistently. The listeners for back and undo never paint a preview, so their tint has no effect.

A fully transparent tint is worth thinking through. Canvas.drawColor(int) composites with SRC_OVER, so drawing Color.TRANSPARENT (0) leaves the original as it is. The preview then shows the current image over the plain, unwashed original. That is a useful option for anyone who finds any wash distracting, and it needs no special casing, so I will document it rather than add a separate switch.

At the other end, an opaque tint such as Color.argb(255, 0, 0, 0) fully covers the original under the current image. The preview then shows the current image over a solid colour. That is a strange choice, but it is still a valid colour and the behaviour is predictable, so I will not clamp the alpha. Clamping would silently change what the caller asked for, and the caller is the activity, which can pick sensible values.

As an example, new EditActionListener(this, 3) creates the restore listener the way the activity already does. Pressing it outside restore mode today draws the original, washes it with 0x9600FF14, and draws the copy on top. With the change, the two-argument constructor passes DEFAULT_PREVIEW_TINT. That constant is the same Color.argb(150, 0, 255, 20) value, so the canvas gets identical pixels.

As a second example, new EditActionListener(this, 3, Color.argb(150, 255, 0, 200)) together with new EditActionListener(this, 2, Color.argb(150, 255, 0, 200)) can't be built today. With the change, pressing restore washes the original magenta at the same alpha. Applying in restore mode then rebuilds the preview with the same magenta.

The class-level comment says restore "paints a tinted preview of the original". I will extend it to say the tint defaults to green and can be chosen at construction, so the summary matches the code. The comment in the restore branch of apply, about redrawing with true, committing, and rebuilding the preview, stays accurate because the helper does the rebuilding. The comment in the default branch about skipping the tint and copy on a second press is also still true.

The constant is a static final int built with Color.argb. That is a runtime call rather than a compile-time constant, which is fine here, and Color is already imported, so no new import is needed. The field names action and activity stay public and unchanged, so any code reading them keeps working.

A test should check that the two-argument constructor sets previewTint to Color.argb(150, 0, 255, 20), and that the three-argument constructor stores the value it is given. With a mocked or recording canvas, it should check that both the restore action and the apply action in restore mode call drawColor with the listener's previewTint. It should also check that they still draw originalBitmap before the wash and the current copy after it. A transparent tint should still produce the original-then-copy drawing, with a drawColor(0) call in between.

@@ -5,7 +5,8 @@
  * paths. Undo and apply do nothing while runningTasks is non-zero. Undo moves the newest history
  * entry onto the redo side and redraws. Apply commits the edit and then starts ApplyEditCoroutine
  * on the main dispatcher. Restore switches the tool to MODE_RESTORE and paints a tinted preview of
- * the original under the current image.
+ * the original under the current image. The tint defaults to a green wash and can be chosen per
+ * listener at construction.
  */
 package app.handlers;
 
@@ -35,9 +36,29 @@
     public final int action;
     public final MainRemoverActivity activity;
 
+    /** Wash drawn over the original in the restore preview unless another tint is given. */
+    public static final int DEFAULT_PREVIEW_TINT = Color.argb(150, 0, 255, 20);
+
+    /**
+     * Colour drawn over the original bitmap in the restore preview. Only the apply and restore
+     * actions paint a preview, so the value has no effect for back and undo.
+     */
+    public final int previewTint;
+
     public EditActionListener(MainRemoverActivity activity, int action) {
+        this(activity, action, DEFAULT_PREVIEW_TINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the restore preview washes the original with
+     * previewTint instead of the default green. A fully transparent tint shows the original
+     * unwashed. The apply and restore listeners both paint the preview, so they should be given
+     * the same tint.
+     */
+    public EditActionListener(MainRemoverActivity activity, int action, int previewTint) {
         this.action = action;
         this.activity = activity;
+        this.previewTint = previewTint;
     }
 
     /**
@@ -99,21 +120,7 @@
                 if (removerActivity.toolMode == restoreMode) {
                     removerActivity.redrawCanvas(true);
                     removerActivity.commitEdit();
-                    Bitmap currentBitmap = removerActivity.currentBitmap;
-                    Intrinsics.checkNotNull(currentBitmap);
-                    Bitmap configSource = removerActivity.currentBitmap;
-                    Intrinsics.checkNotNull(configSource);
-                    // currentBitmap is copied before anything is drawn on the canvas. The copy is
-                    // then laid over the original and the tint, so the preview shows the current
-                    // image above a green-washed original.
-                    Bitmap currentCopy = currentBitmap.copy(configSource.getConfig(), false);
-                    Canvas canvas = removerActivity.getCanvas();
-                    Bitmap originalBitmap = removerActivity.originalBitmap;
-                    Intrinsics.checkNotNull(originalBitmap);
-                    canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
-                    // Green tint marks the area that can be restored.
-                    removerActivity.getCanvas().drawColor(Color.argb(150, 0, 255, 20));
-                    removerActivity.getCanvas().drawBitmap(currentCopy, 0.0f, 0.0f, null);
+                    drawRestorePreview(removerActivity);
                 } else {
                     removerActivity.commitEdit();
                 }
@@ -130,18 +137,7 @@
                 // does not paint the tint and copy again. It is also skipped when there is no
                 // original bitmap to show underneath.
                 if (removerActivity.toolMode != restoreMode && removerActivity.originalBitmap != null) {
-                    Bitmap currentBitmap = removerActivity.currentBitmap;
-                    Intrinsics.checkNotNull(currentBitmap);
-                    Bitmap configSource = removerActivity.currentBitmap;
-                    Intrinsics.checkNotNull(configSource);
-                    Bitmap currentCopy = currentBitmap.copy(configSource.getConfig(), false);
-                    Canvas canvas = removerActivity.getCanvas();
-                    Bitmap originalBitmap = removerActivity.originalBitmap;
-                    Intrinsics.checkNotNull(originalBitmap);
-                    canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
-                    // Green tint marks the area that can be restored.
-                    removerActivity.getCanvas().drawColor(Color.argb(150, 0, 255, 20));
-                    removerActivity.getCanvas().drawBitmap(currentCopy, 0.0f, 0.0f, null);
+                    drawRestorePreview(removerActivity);
                 }
                 removerActivity.getBinding().brushOptionsLayout.setVisibility(View.VISIBLE);
                 removerActivity.getBinding().brushSizeLayout.setVisibility(View.VISIBLE);
@@ -158,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Paints the restore preview. currentBitmap is copied before anything is drawn on the canvas.
+     * The copy is then laid over the original and the previewTint wash, so the preview shows the
+     * current image above a tinted original.
+     */
+    private void drawRestorePreview(MainRemoverActivity removerActivity) {
+        Bitmap currentBitmap = removerActivity.currentBitmap;
+        Intrinsics.checkNotNull(currentBitmap);
+        Bitmap configSource = removerActivity.currentBitmap;
+        Intrinsics.checkNotNull(configSource);
+        Bitmap currentCopy = currentBitmap.copy(configSource.getConfig(), false);
+        Canvas canvas = removerActivity.getCanvas();
+        Bitmap originalBitmap = removerActivity.originalBitmap;
+        Intrinsics.checkNotNull(originalBitmap);
+        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
+        // The tint marks the area that can be restored.
+        removerActivity.getCanvas().drawColor(this.previewTint);
+        removerActivity.getCanvas().drawBitmap(currentCopy, 0.0f, 0.0f, null);
+    }
 }
